The gradient text view can only paint its gradient diagonally, from the top-left corner to the bottom-right corner. On the wide, short labels where it is used (titles and coin amounts), a diagonal blend mostly follows the x axis but tilts slightly, so the colors shift with the vertical position as well. Designs that want a clean left-to-right or top-to-bottom blend cannot be built. Please let callers choose the direction: horizontal, vertical or the current diagonal. Diagonal must stay the default so existing screens look exactly as they do now.

Today `updateGradient` always builds the `LinearGradient` from (0,0) to (width, height), and the inline comment says so: 线性渐变，从左上角到右下角. That geometry is the only one available. `setGradientColors`, `onSizeChanged` and `setTextColor` all route through `updateGradient`, so the hard-coded end point is the single spot that fixes the direction. The class javadoc also describes the view as drawing "a diagonal linear color gradient", which is accurate but describes a limitation rather than a choice.

The need comes from how the view is used. Callers pass two colors through `setTextColors` on titles, coin counts and totals in recharge and popup fragments. These views are much wider than they are tall. Take a label 300 wide and 60 high. Today the gradient runs from (0,0) to (300,60), so the blend axis tilts and a glyph's color depends a little on its height in the line. A designer asking for a plain left-to-right blend, giving (0,0) to (300,0), or a top-to-bottom one, giving (0,0) to (0,60), has no way to get it.

I want a direction setting stored on the view and read by `updateGradient`. There are three values: horizontal, vertical and diagonal, with diagonal as the initial value. I could add an extra parameter to `setGradientColors` or `setTextColors`, but `setTextColors` is varargs and widely called, and changing either signature would ripple through every caller for no gain. A separate setter leaves all existing call sites compiling and behaving as before. It also matches how the colors already live in fields that `updateGradient` reads. I'll expose the values as public int constants guarded by an `@IntDef` annotation. `androidx.annotation` is already on the import list, and an int keeps the view cheap. I prefer that to an enum here.

Inside `updateGradient` the change is small. The end point starts at (width, height). For horizontal the end y becomes 0, and for vertical the end x becomes 0. Any other value, including the diagonal constant, keeps the current geometry. So if an unexpected int gets past the annotation, the old look is what comes out. The start point stays (0,0), and the colors, positions and CLAMP tile mode are untouched. The comment above the constructor call has to be mended to say the direction now depends on the orientation and defaults to the corner-to-corner diagonal.

The setter copies the pattern of `setGradientColors`. It stores the value, and only if `getWidth()` and `getHeight()` are both positive does it call `updateGradient` and `invalidate()`. At zero size nothing is built, and `onSizeChanged` picks up the stored orientation once a real size arrives, exactly as it does for colors. If the orientation is unchanged the setter returns early and skips a needless rebuild and redraw. If no colors are set, `updateGradient` just leaves `gradient` null, so setting an orientation on a plain-colored view is harmless. I'll add a getter as well, so code binding list items can read the current direction back.

Several edge cases follow from the stored-field design. `setTextColor` clears colors through `setGradientColors(null, null)` but does not touch the orientation. A later `setTextColors` call therefore reuses whatever direction was chosen earlier. That is the behaviour I want for recycled list item views. The caveat is that an adapter which sets a direction on some rows should set it on all rows. The degenerate case of zero width or height under `onSizeChanged` exists today for the diagonal too, and this change does not make it worse.

For callers nothing changes unless they opt in. Every existing `setTextColors(colorStart, colorEnd)` call still produces (0,0) to (width, height), because the field starts at diagonal. The class javadoc gets a small correction to say the gradient is diagonal by default. The other visible additions are the three constants, the annotation type, and the setter and getter pair.

A test should pin the default down. A freshly constructed view reports diagonal, and after layout at 300 by 60 its gradient spans the full diagonal. Switching to horizontal on a laid-out view should rebuild `gradient` immediately, and switching before layout should leave `gradient` null until `onSizeChanged` runs, then build it with the chosen direction. It is also worth checking that `setTextColor` followed by `setTextColors` keeps the previously chosen orientation, and that setting the same orientation twice does not replace the existing `gradient` instance.

@@ -13,12 +13,16 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Text view that draws its text with a diagonal linear color gradient.
+ * Text view that draws its text with a linear color gradient, diagonal by default.
  */
 public class LinearColorTextView extends AppCompatTextView {
 
@@ -29,6 +33,22 @@
 
     // 渐变对象
     public LinearGradient gradient;
+
+    /** 水平渐变，从左到右 */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** 垂直渐变，从上到下 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 对角渐变，从左上角到右下角 */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL, ORIENTATION_DIAGONAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
+
+    // 渐变方向
+    @GradientOrientation
+    private int orientation = ORIENTATION_DIAGONAL;
 
     public LinearColorTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +65,15 @@
             gradient = null;
             return;
         }
-        // 线性渐变，从左上角到右下角
-       gradient = new LinearGradient(0,0, width, height,
+        // 线性渐变，方向由orientation决定，默认从左上角到右下角
+        float endX = width;
+        float endY = height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            endY = 0;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            endX = 0;
+        }
+       gradient = new LinearGradient(0,0, endX, endY,
                colors, positions, Shader.TileMode.CLAMP);
     }
 
@@ -67,6 +94,29 @@
             updateGradient(width, height);
             invalidate();
         }
+    }
+
+    /**
+     * 设置渐变方向，默认为对角；视图尚无尺寸时在尺寸确定后生效
+     * @param orientation 渐变方向
+     */
+    public void setGradientOrientation(@GradientOrientation int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            updateGradient(width, height);
+            invalidate();
+        }
+    }
+
+    @GradientOrientation
+    public int getGradientOrientation() {
+        return orientation;
     }
 
     @Override
